Code that handles outgoing requests, such as an interceptor, can recognise only one call of CommonService. The logout address is public, while the addresses for login, session check, push-token update, tracking, location, feedback and version are private, so nothing outside can tell those requests apart. Callers should be able to hand CommonService an OkHttp request and learn which of its eight endpoints it goes to, or that it goes to none of them. HTTP method and full URL must both count. The addresses stay private, and existing calls and the public logout address keep working unchanged.

CommonService takes its addresses from native functions in its companion object, and the comment on logout says plainly that urlLogout is the only public one. Outside code can therefore rebuild the logout address and compare it with a request, but it has nothing to compare a login, tracking or version request with. Any rule that depends on the kind of call, for example skipping a session header on login, has no sound way to find out which call it is looking at.

The program already needs this kind of test. It decides whether a request is a logout by comparing the encoded path with a slash followed by CommonService.urlLogout(). That works for one endpoint, but it repeats outside the service a piece of knowledge that belongs here: how a relative address becomes a request URL. Repeating it for seven more endpoints would spread that knowledge further.

The simplest remedy would be to make the other URL functions public as well. I decide against it, because every caller would then have to do its own joining and comparing, and would probably forget the HTTP method. It would also publish seven raw addresses when the question is only which endpoint a request belongs to. An answer in the form of an enum value is narrower, and a caller can use it directly in a when expression.

So I add an enum, Endpoint, with one value for each function of the interface, and a companion function, endpointOf, which takes an OkHttp Request and returns an Endpoint or null. Each value carries the method that its function sends: GET for CHECK_SESSION and VERSION, POST for the other six. A private helper, urlOf, maps each value to its native function. It is a when expression without an else branch, so a new enum value that lacks an address fails to compile.

For the comparison I follow what Retrofit does with an @Url value. The comment above create says that relative values resolve against urlService(), so endpointOf parses that base with HttpUrl.parse and resolves each endpoint address against it. The result is compared with the request's HttpUrl as a whole. Putting a slash in front of the address would be right only if the base URL has no path of its own and the address is relative, and resolving removes both assumptions.

The method has to take part, because a server may serve two endpoints at one path and separate them by verb alone. I cannot rule that out from Kotlin, since the addresses come from native code. Testing the method first also means that an address is fetched and resolved only for endpoints whose method already fits.

As an example, suppose urlLogin() gives api/login and the base URL has no path. For a POST request to /api/login under that base, the present companion offers outside code no member that identifies it, whereas endpointOf returns Endpoint.LOGIN. A GET request to the same URL returns null, because LOGIN expects POST and neither GET endpoint has that address. A POST to /api/login on another host also returns null, which a comparison of paths alone would get wrong.

Some requests give null on purpose. A caller can pass its own url argument to any of the functions, and such a request is recognised only if it equals a known address. A query parameter appended by an earlier interceptor also makes the URLs differ. I accept that, because ignoring the query could confuse two endpoints that differ only there, and the KDoc asks for the request as the service built it. If the base URL cannot be parsed, the answer is null as well, since classifying a request is no place to throw.

Several comments need attention. The companion's KDoc says that every function below it is a JNI native, which would not hold for the new functions, so I limit the statement to the external ones and name endpointOf among the things that need the native library loaded. The logout comment stays true, but it should point readers to the new function. The native declarations keep their names and visibility, because the JNI binding depends on the names and the logout check relies on urlLogout being public.

A test has to run where the native library is loaded, so it probably belongs with the instrumented tests. It should build each of the eight calls through create, pass call.request() to endpointOf and expect the matching value, which pins down both the method and the address for every entry. Further cases should cover a known URL with the wrong method, the same path on another host and an unrelated URL, all of which must give null.

@@ -2,7 +2,8 @@
  * Retrofit interface for session and device endpoints: login, session check, logout, push-token
  * update, tracking, location reports, feedback and app version. Every method defaults its @Url to
  * a native companion function, so callers normally supply only the body. Build the service once
- * with create and reuse it; each Call still needs execute or enqueue to send anything.
+ * with create and reuse it; each Call still needs execute or enqueue to send anything. Code that
+ * handles outgoing requests can ask endpointOf which of these endpoints a request goes to.
  */
 package com.sylalor.lautnusantara.service
 
@@ -16,7 +17,9 @@
 import com.sylalor.lautnusantara.dto.ReqLocationUpdate
 import com.sylalor.lautnusantara.dto.TrackerDto
 
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -38,7 +41,8 @@
 
     /**
      * Carries no body; urlLogout is the only public URL function here, so other code can also
-     * build the logout address.
+     * build the logout address. To recognise a request to this or any other endpoint, use
+     * endpointOf.
      */
     @POST
     fun logout(@Url url: String = urlLogout()): Call<ApiWrapper<String>>
@@ -59,8 +63,23 @@
     fun version(@Url url: String = urlApiVersion()): Call<ApiWrapper<AppVersionDto>>
 
     /**
-     * Every function below is a JNI native, so the native library must be loaded before create or
-     * any default argument runs.
+     * The endpoints of this service, one for each function above, with the HTTP method that the
+     * function sends.
+     */
+    enum class Endpoint(val method: String) {
+        LOGIN("POST"),
+        CHECK_SESSION("GET"),
+        LOGOUT("POST"),
+        UPDATE_FCM_TOKEN("POST"),
+        TRACK("POST"),
+        LOCATION("POST"),
+        FEEDBACK("POST"),
+        VERSION("GET")
+    }
+
+    /**
+     * The external functions below are JNI natives, so the native library must be loaded before
+     * create, endpointOf or any default argument runs.
      */
     companion object {
         private external fun urlService(): String
@@ -72,6 +91,30 @@
         private external fun urlLocation(): String
         private external fun urlApiVersion(): String
         private external fun urlFeedback(): String
+
+        private fun urlOf(endpoint: Endpoint): String = when (endpoint) {
+            Endpoint.LOGIN -> urlLogin()
+            Endpoint.CHECK_SESSION -> urlCheckSession()
+            Endpoint.LOGOUT -> urlLogout()
+            Endpoint.UPDATE_FCM_TOKEN -> urlUpdateFcmToken()
+            Endpoint.TRACK -> urlTrack()
+            Endpoint.LOCATION -> urlLocation()
+            Endpoint.FEEDBACK -> urlFeedback()
+            Endpoint.VERSION -> urlApiVersion()
+        }
+
+        /**
+         * Returns the endpoint that the request goes to, or null if it goes to none of them. Both
+         * the HTTP method and the full URL, query included, must match, so pass the request as
+         * this service built it.
+         */
+        fun endpointOf(request: Request): Endpoint? {
+            val baseUrl = HttpUrl.parse(urlService()) ?: return null
+
+            return Endpoint.values().firstOrNull {
+                it.method == request.method() && baseUrl.resolve(urlOf(it)) == request.url()
+            }
+        }
 
         // Uses a lenient Gson converter over the given OkHttpClient; relative @Url values resolve
         // against urlService().
